Every loop in ScratchState is cut off by a hard-wired `i > 999` break, so a caller always gets up to 1001 passes. There is no way to ask for a shorter or longer run, and nothing says whether a loop ran at all or was stopped by the cap. The cap should be settable per instance, with today's 1001 as the default and values below one rejected. After any method with a loop, a caller should be able to see how many passes that loop made and whether the cap ended it. The comments that assume 1001 passes should say so.

Five methods contain a loop: recalculateFirst, runLimitLoop, advanceCounters, processLabel and settleLimits. Each one ends its body with the same fixed `if (i > 999) break;` (processLabel uses `n`). Because the check comes after the body, a loop makes at most 1001 passes, for indices 0 through 1000. The header comment and several inline comments build their numbers on that count. In recalculateFirst, count ends at 19512. In settleLimits, limit ends at 15170, count at 23623, and limit then becomes 15273 in the block after the loop. These values hold only because 1001 is odd.

The magic number causes two problems. A caller who wants a cheaper run, or who wants a loop to reach its own exit condition, has no way to change it. And nothing records what a loop actually did. In processLabel the cap does all the stopping. In runLimitLoop the loop never runs at all. In advanceCounters it runs exactly once. From outside, those three cases look the same.

I want a per-instance maximum number of passes, defaulting to 1001 so every existing call keeps its current outcome. Alongside it I want two read-only facts about the most recent loop: how many passes it made, and whether the cap was what ended it. A private `maxPasses` field holds the cap. `getMaxPasses` and `setMaxPasses` expose it, and the setter throws IllegalArgumentException for anything below 1. A cap of zero or less would have no meaning, since each loop checks the cap only after the body has run once. `lastPasses` and `lastLoopCapped` are private fields with plain getters, filled in by a small private `recordPasses` helper.

In each loop I keep the loop variable and its own condition unchanged. I add a local `passes` counter that is incremented at the end of the body, replacing the old break. The new break fires when `passes >= maxPasses`. After the body of index i, passes equals i + 1. With a cap of 1001 the break fires when i is 1000, which is exactly when `i > 999` fired before. So the default reproduces the present behaviour pass for pass, and every field ends where it does today. A local `capped` flag is set just before the break. After the loop, `recordPasses(passes, capped)` stores both values. A loop whose condition fails at once records zero passes and no cap.

I considered turning the cap into a check inside the for condition, such as `i < count && i < maxPasses`. That would reorder the tests and change which check ends the loop. It would also make "ended by the cap" hard to tell apart from "ended by its own condition". A check at the end of the body keeps the existing order of operations. It also leaves one clear spot to note that the cap fired.

I also considered a method parameter for the cap. That would change the signatures of the five public methods, which are all no-argument calls today. An instance setting leaves every signature alone.

Some edge cases matter for the comments. Under the default, recalculateFirst starts from count 0 and count alternates between 5402 and 19512. At the start of an even index it is 5402, so the condition `i < count` fails when i reaches 5402. Any cap above 5402 therefore lets the loop end by itself after 5402 passes, with count at 5402 and no cap recorded. An even cap at or below that also leaves count at 5402. I rewrite the comment so it states which result belongs to which cap, and no longer claims that the break always ends the loop.

settleLimits behaves the same way. Limit alternates 9358 and 15170, so the condition stops the loop at index 9358 for any cap above that. An even pass count leaves limit 9358, count 4028, and offset equal to its entry value. An odd count gives the values the comment already lists. The follow-up comment about 30443 - 15170 = 15273 now says it assumes the default cap. The claim that scale is 20837 after the loop holds for any cap, because limit is 9358 on entry and the loop always makes at least one pass.

In processLabel, count is fixed at 14801 inside the loop. The default cap ends it after 1001 passes, and any cap above 14801 lets the condition end it after 14801 passes. Factor starts at 974 and grows by a factor of 18600 per pass. It reaches positive infinity after about 72 passes, well inside the default. A small cap such as 10 leaves factor finite, so I qualify that comment rather than leave it as an absolute.

runLimitLoop deserves a note of its own. Limit is set to 4948 and then reflected as 2970 - limit, which gives -1978, and the branch in between does not touch limit. So `i < limit` is false at once. The loop makes no passes, and the method records zero passes and no cap under any setting. That is the kind of fact the new getters make visible, and I state it in a comment next to the loop.

advanceCounters always makes one pass. Offset is 17105 on entry to the loop, the first pass reflects it to -12839, and the condition then fails at index 1. Under the default it records one pass, not capped. With a cap of 1 the break fires after that same pass, so it records one pass, capped. The cap check comes before the loop condition, so "capped" means the break fired, even if the condition would also have ended the loop there. I say this in the getter's Javadoc so nobody reads it as "the loop wanted to go on".

The methods without loops (resetAndScale, applyOffsetUpdate, adjustBalance, rescaleFactor, updateCount, refreshRatio and prepareDefaults) leave the last-loop values as they were. The Javadoc says the values describe the most recent method that has a loop. Until such a method runs, the values are zero and false. The header comment that describes the i > 999 break has to change as well. It should describe the configurable cap, the 1001 default and the recorded pass count.

Two examples make the behaviour concrete. On a fresh instance, recalculateFirst today runs 1001 passes and leaves count at 19512. With the new code and the default cap it does the same, and it records 1001 passes, capped. After `setMaxPasses(6000)`, the same call on a fresh instance makes 5402 passes, ends with count 5402, records not capped, and still enters the ratio block afterwards, because ratio is 32241 and therefore positive. Likewise, processLabel today and under the default records 1001 passes, capped. With a cap of 20000 it records 14801 passes, not capped.

Tests should pin down several things. The default cap is 1001, and the final field values of each looping method on a fresh instance match today's. `setMaxPasses(0)` and negative values throw, and the cap stays unchanged afterwards. runLimitLoop records zero passes and not capped. advanceCounters records one pass, capped only when the cap is 1. The larger-cap cases for recalculateFirst, processLabel and settleLimits end by their own conditions at 5402, 14801 and 9358 passes. No synchronization is added, matching the rest of the class.

@@ -4,8 +4,9 @@
  * multiplications of the double fields, and some steps are guarded by conditions on the current
  * state. Reflections and products read the prior values, so the outcome of a call depends on which
  * methods ran before it. Within a method a later write replaces an earlier one, so only the last
- * write to each field survives. Each loop stops through the i > 999 break after at most 1001
- * iterations. No synchronization is present.
+ * write to each field survives. Each loop stops after at most maxPasses iterations, 1001 by
+ * default, and the number of passes made by the most recent loop is kept for inspection. No
+ * synchronization is present.
  */
 package com.mirinix.hlay.webbridge;
 
@@ -29,6 +30,45 @@
      * positive, and repeated products can reach Double positive infinity.
      */
     public double factor = 12286.0;
+    /**
+     * Upper bound on the passes any loop in this class makes before it is cut off. The default of
+     * 1001 lets a loop run for indices 0 through 1000.
+     */
+    private int maxPasses = 1001;
+    private int lastPasses;
+    private boolean lastLoopCapped;
+
+    public int getMaxPasses() {
+        return maxPasses;
+    }
+
+    public void setMaxPasses(int maxPasses) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
+    }
+
+    /**
+     * Passes made by the loop of the most recently called method that has one. Methods without a
+     * loop leave this unchanged, and a loop whose condition fails at once records zero.
+     */
+    public int getLastPasses() {
+        return lastPasses;
+    }
+
+    /**
+     * True when the most recent loop ended through the pass cap. The cap is checked before the
+     * loop condition, so a loop that would have ended on that same pass still counts as capped.
+     */
+    public boolean isLastLoopCapped() {
+        return lastLoopCapped;
+    }
+
+    private void recordPasses(int passes, boolean capped) {
+        lastPasses = passes;
+        lastLoopCapped = capped;
+    }
 
     public void recalculateFirst() {
         // Together with the reflection at 25 this gives offset + 11333.
@@ -43,9 +83,13 @@
         // Starting from count 0, this gives 5402, and the loop below runs.
         count = 5402 - count;
         factor *= 26310.0;
-        // Count flips between 5402 and 19512 on every pass and stays above i, so the break ends
-        // the loop after 1001 passes, leaving count at 19512 for that start. A count of 5402 or
-        // more on entry makes the reflection non-positive, and the loop is skipped.
+        // Count flips between 5402 and 19512 on every pass. It stays above i until i reaches
+        // 5402, so under the default cap of 1001 passes the cap ends the loop with count at 19512
+        // for that start; an even cap leaves it at 5402, and a cap above 5402 lets the condition
+        // end the loop after 5402 passes. A count of 5402 or more on entry makes the reflection
+        // non-positive, and the loop is skipped.
+        int passes = 0;
+        boolean capped = false;
         for (int i = 0; i < count; i++) {
             offset = 21399 - offset;
             flag = true;
@@ -56,8 +100,13 @@
             limit = 9538;
             ready = false;
             factor *= 32136.0;
-            if (i > 999) break;
-        }
+            passes++;
+            if (passes >= maxPasses) {
+                capped = true;
+                break;
+            }
+        }
+        recordPasses(passes, capped);
         if (ratio > 0.0 || count > 0) {
             ratio *= 4707.0;
             label = "jhWqqOjwshidbTQeMBnXmfJsBda";
@@ -148,6 +197,9 @@
         note = "siPGWGpBpJJFzwTvBQQmFu";
         limit = 2970 - limit;
         ready = false;
+        // Limit is 2970 - 4948 = -1978 here, so this loop makes no passes and records zero.
+        int passes = 0;
+        boolean capped = false;
         for (int i = 0; i < limit; i++) {
             offset = 5073;
             flag = false;
@@ -155,8 +207,13 @@
             note = "mZoDzgbtoSMudrmhQjXgxWgSAdvzPEGdNomouHskwuHNFjKQ";
             limit = 22520;
             factor = 13561.0;
-            if (i > 999) break;
-        }
+            passes++;
+            if (passes >= maxPasses) {
+                capped = true;
+                break;
+            }
+        }
+        recordPasses(passes, capped);
     }
 
     public void advanceCounters() {
@@ -174,7 +231,10 @@
         ready = true;
         factor = 288.0;
         // Offset is 17105 here, and the first pass reflects it to -12839, so the check for i = 1
-        // fails and the body runs once.
+        // fails and the body runs once. It records one pass for any cap, marked as capped only
+        // when the cap is 1.
+        int passes = 0;
+        boolean capped = false;
         for (int i = 0; i < offset; i++) {
             offset = 4266 - offset;
             flag = true;
@@ -184,8 +244,13 @@
             note = "CrioYZUQDYchpXfaNiZVsICPqXWIegDjtIajXDcTaEpbcNuMEZyHiK";
             limit = 14463 - limit;
             factor *= 26401.0;
-            if (i > 999) break;
-        }
+            passes++;
+            if (passes >= maxPasses) {
+                capped = true;
+                break;
+            }
+        }
+        recordPasses(passes, capped);
         // After the single pass, ratio is 20413, so this block runs and count is reflected again
         // against 15202.
         if (count > 0 || ratio > 0.0) {
@@ -345,8 +410,12 @@
         ratio = 15883.0;
         count = 14801;
         note = "ragpvROezPvHvBgAWSnuJFpiDhQkDwaVoprtvSMZGbEnnSHVqj";
-        // Count is fixed at 14801 inside the loop, so the break ends it after 1001 passes. Factor,
-        // starting at 974, is multiplied by 18600 each time and overflows to positive infinity.
+        // Count is fixed at 14801 inside the loop, so the default cap ends it after 1001 passes,
+        // and any cap above 14801 lets the condition end it after 14801 passes. Factor, starting
+        // at 974, is multiplied by 18600 each time and overflows to positive infinity well within
+        // the default cap; a small enough cap leaves it finite.
+        int passes = 0;
+        boolean capped = false;
         for (int n = 0; n < count; n++) {
             offset = 23845;
             flag = false;
@@ -354,8 +423,13 @@
             note = "NznRisrGySoOjMjjezDCHBd";
             limit = 28120;
             factor *= 18600.0;
-            if (n > 999) break;
-        }
+            passes++;
+            if (passes >= maxPasses) {
+                capped = true;
+                break;
+            }
+        }
+        recordPasses(passes, capped);
         // Count is still 14801 at this point.
         if (count > 0 || factor > 0.0) {
             offset = 2681;
@@ -410,9 +484,13 @@
         limit = 9358;
         ready = false;
         factor = 13285.0;
-        // Limit flips between 9358 and 15170 and never falls to i before the break, so the loop
-        // runs 1001 times. It ends with limit 15170, count 23623 and offset 12553 minus its entry
-        // value.
+        // Limit flips between 9358 and 15170 and stays above i until i reaches 9358, so under the
+        // default cap the loop runs 1001 times and any cap above 9358 lets the condition end it
+        // after 9358 passes. An odd number of passes ends with limit 15170, count 23623 and offset
+        // 12553 minus its entry value; an even number leaves limit 9358, count 4028 and offset at
+        // its entry value.
+        int passes = 0;
+        boolean capped = false;
         for (int i = 0; i < limit; i++) {
             offset = 12553 - offset;
             flag = false;
@@ -424,10 +502,15 @@
             limit = 24528 - limit;
             ready = true;
             factor *= 30069.0;
-            if (i > 999) break;
-        }
-        // Scale is 20837 after the loop, so this block runs and limit ends at 30443 - 15170 =
-        // 15273.
+            passes++;
+            if (passes >= maxPasses) {
+                capped = true;
+                break;
+            }
+        }
+        recordPasses(passes, capped);
+        // Scale is 20837 after the loop, so this block runs, and under the default cap limit ends
+        // at 30443 - 15170 = 15273.
         if (scale > 0.0 || offset > 0) {
             scale *= 13582.0;
             count = 25920;
